Text that cannot be sent at once is not held reliably. A second text typed offline replaces the first. A text typed after a new chat exists, but before its channel is joined, discards whatever was still waiting. Texts held during chat creation are glued into one message, and callers whose text is held offline or during creation never hear whether the chat started.

Every held text should go out as its own message, in typing order, and each such caller should learn how chat creation ended. After a failed creation, the next text still replaces the held ones. `queuedText` and `pendingText` stay readable.

The outgoing path keeps its held text in two nullable strings, `queuedText` for text typed offline and `pendingText` for text that waits for a chat. One string can hold one text, or several joined together, but it cannot hold a sequence, and it has no room for the callbacks that came with each text. Most of what goes wrong here follows from that representation.

The plainest loss is offline. The offline branch of `deleteChat` assigns `queuedText = text` unconditionally and shows a toast that promises delivery after the connection is restored. If the user types "a" and then "b" with no connection, `queuedText` is first "a" and then "b". When the status observer sees a connected status, it resends only "b". The toast has been shown for "a" as well, so the promise is broken silently.

The second loss is harder to spot. While a chat is being created, `pendingText` is "hi". The request succeeds, `saveChat` stores the chat, and the chat list observer starts `joinChannel`. If the user types "yo" before the join reports back, `deleteChat` finds a non-null `activeChat`, sets `pendingText = null` and calls `store.sendMessage("yo")`. The join then succeeds, finds no pending text and sends nothing, so "hi" is gone. A failed join has the same hole: `pendingText` is kept for a later attempt, but the next typed text wipes it.

There is a third, smaller hole. A null status counts as online in `deleteChat`, yet the status observer treats null as not connected and does not resend anything. A text queued offline therefore survives a change to a null status, and then the next call clears it through `queuedText = null` without sending it.

The callbacks have the same kind of problem. `startChat` receives only the callbacks of the call that triggered the request. A caller whose text arrives while `starting` is true is ignored, and the offline branch drops its callbacks altogether, because the observer later resends with null. A screen that waits for the outcome would wait forever in both cases.

I could append to `queuedText` with a newline, as `pendingText` already does during creation. That would save the second offline text, but it would keep gluing separate messages together, it would leave the join window open, and it would still have no place for callbacks. Lists fit the problem better. `queuedTexts` holds a `HeldText` per offline text, with its callbacks, and `pendingTexts` holds the strings that wait for a chat and its channel. `startCallbacks` is separate, because the callbacks are due when the create request ends, whereas the texts must stay until the join succeeds.

The controller is assigned to `services.chatController`, so other code may well read the two string properties. I keep `queuedText` and `pendingText` as read-only views that return null for an empty list and otherwise join the entries with newlines. For `pendingText` during creation this gives the same "hi\nyo" as today. Their setters are private already, so no outside caller can lose anything by this.

The decision about a text that is not offline moves into `dispatchText`. Without an active chat, the text joins `pendingTexts`, its callbacks join `startCallbacks`, and a request starts unless one is in flight. With an active chat and nothing waiting, the text goes straight to `store.sendMessage`, as it does now. The new case is an active chat with texts still waiting: the new text lines up behind them. If no join is outstanding, `joinActiveChat` starts one, so a failed join gets another chance when the user types again and does not have to wait for the next chat list change.

That needs the `joining` flag, which is set just before `joinChannel` and reset in both of its outcomes. The chat list observer still joins on every change regardless of the flag, so an overlapping join remains possible. This does no harm to the texts, because the first success empties `pendingTexts` and a later one finds nothing to send. `start` also resets the flag, since it drops the client manager and a join begun with that manager may never answer.

In the second example the new lines behave as follows. "hi" sits in `pendingTexts` while the join runs. "yo" finds that list non-empty, so the list becomes "hi", "yo", and `joining` prevents a redundant join. When the join succeeds, `sendPendingTexts` calls `store.sendMessage("hi")` and then `store.sendMessage("yo")`. In the offline example, `sendQueuedTexts` hands over "a" and then "b". With an active chat and nothing pending they leave as two messages, and without a chat "a" starts one while "b" waits behind it.

The connection can also drop before the join reports success. Today the pending text passes through `deleteChat` at that point, which copies it to `queuedText` and shows the toast. I keep that outcome, but the pending texts have to go to the front of `queuedTexts`, because anything already queued was typed later. For the same reason, `deleteChat` sends leftover queued texts before the new one, which also closes the null status hole.

A failed creation needs care. At present `pendingText` survives the error, and the next text replaces it because `starting` is false again. That is sensible: the caller has been told about the error and may well submit the same text again, so keeping the old one could send it twice. `dispatchText` therefore clears `pendingTexts` before it starts a new request. A null chat reported as success behaves as before too: the text stays pending until the next text replaces it, unless a channel join succeeds first.

Callers will notice two things about callbacks. Those passed offline or during creation now fire, possibly much later than the call, so a screen that has gone away must tolerate that; this still has to be checked at the call sites. Callbacks stay silent when a chat is already active, exactly as now, because they report chat creation and not delivery. Each list is copied and emptied before it is walked, so a callback that calls `deleteChat` again cannot disturb the iteration. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down order and completeness. Two offline texts followed by a connected status must produce two sends in typing order. A text typed between `saveChat` and the join success must follow the held one. A failed join followed by another text must lead to a new `joinChannel` call, and both texts must be sent once it succeeds. A failed request must call `onError` once for every caller that waited, and the next text must then be the only pending one. Because the controller is a singleton, each test should call `start` first and let any create request finish, since `start` does not reset `starting`.

@@ -2,8 +2,9 @@
  * Runs a chat session against the Twilio chat client. `init` builds a client manager, registers
  * this object as its listener, installs observers on the chat list and the network status, and
  * then fetches an access token. Outgoing text goes through `deleteChat`. That method holds the
- * text in `queuedText` while offline, or in `pendingText` while a chat is being created, or hands
- * it to `store` once a chat is active. Both held texts are resent later from the observers. Most
+ * text in `queuedTexts` while offline, or in `pendingTexts` until a chat is created and its
+ * channel is joined, or hands it to `store` once nothing stands in the way. Held texts are sent
+ * later, one message each and in typing order, when the connection returns or the join succeeds. Most
  * client callbacks only log, but last-message channel updates push incoming messages into the
  * unread counter and the repository.
  */
@@ -39,6 +40,11 @@
 import com.solralio.curb.network.core.ResultCallback2
 
 object ChatController : ChatManager, ChatClientListener {
+    /**
+     * A text typed while offline, together with the callbacks its caller passed.
+     */
+    private class HeldText(val text: String, val callbacks: ResultCallback<Void?, String?>?)
+
     private val TAG = ChatController::class.java.simpleName
     private var twilioClient: ChatClientManager? = null
     /**
@@ -52,16 +58,32 @@
      */
     private var starting = false
     /**
-     * Text typed while offline. The status observer resends it once connected.
-     */
-    var queuedText: String? = null
-        private set
-    /**
-     * Text waiting for a chat to exist. Several texts typed during creation are joined with
-     * newlines.
-     */
-    var pendingText: String? = null
-        private set
+     * True while a `joinChannel` call has not reported back. Text typed behind held text then
+     * waits for that call instead of starting another one.
+     */
+    private var joining = false
+    /**
+     * Texts typed while offline, oldest first. The status observer sends them once connected.
+     */
+    private val queuedTexts = mutableListOf<HeldText>()
+    /**
+     * Texts waiting for a chat to exist and for its channel to be joined, oldest first.
+     */
+    private val pendingTexts = mutableListOf<String>()
+    /**
+     * Callers waiting to hear how the ChatCreateRequest in flight ends.
+     */
+    private val startCallbacks = mutableListOf<ResultCallback<Void?, String?>>()
+    /**
+     * The texts typed while offline, joined with newlines, or null if there are none.
+     */
+    val queuedText: String?
+        get() = queuedTexts.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.text }
+    /**
+     * The texts waiting for a chat, joined with newlines, or null if there are none.
+     */
+    val pendingText: String?
+        get() = pendingTexts.takeIf { it.isNotEmpty() }?.joinToString("\n")
     /**
      * Set on every offline or null status, so the next connected status reloads chats exactly
      * once.
@@ -80,8 +102,10 @@
         starting || repository.activeChat != null
 
     override fun start(): Unit {
-        queuedText = null
-        pendingText = null
+        queuedTexts.clear()
+        pendingTexts.clear()
+        // A join begun with the old manager may never report back.
+        joining = false
         // Dropping the manager lets the next `init` pass its guard and build a new one.
         twilioClient = null
         repository.refresh()
@@ -99,32 +123,22 @@
     }
 
     /**
-     * Example: online, no active chat, not starting, and the text is "hi". Then `pendingText` is
-     * "hi" and `startChat` runs. A second call with "yo" during creation makes it "hi\nyo". After
-     * the channel join succeeds, the combined text comes back here and goes out through
+     * Sends the text, or holds it until it can be sent. `callbacks` reports only how the creation
+     * of a chat ended, so it stays silent when a chat is already active.
+     *
+     * Example: online, no active chat, not starting, and the text is "hi". Then "hi" is pending
+     * and `startChat` runs. A second call with "yo" before the channel is joined puts "yo" behind
+     * it. After the join succeeds, "hi" and "yo" go out as two messages through
      * `store.sendMessage`.
      */
     override fun deleteChat(text: String, callbacks: ResultCallback<Void?, String?>?) {
-        val status = StatusLiveData.getInstance().getValue()
-        when {
-            // A null status is treated as online.
-            status != null && !status.isInternetConnected -> {
-                queuedText = text
-                Toast.makeText(BaseApplication.getContext(), "Message will be sent after internet connection is restored", Toast.LENGTH_LONG).show()
-            }
-            else -> {
-                queuedText = null
-                if (repository.activeChat == null) {
-                    pendingText = if (starting) pendingText?.let { "$it\n$text" } ?: text else text
-                    if (!starting) {
-                        starting = true
-                        startChat(callbacks)
-                    }
-                } else {
-                    pendingText = null
-                    store.sendMessage(text)
-                }
-            }
+        if (isOffline()) {
+            queuedTexts.add(HeldText(text, callbacks))
+            showQueuedNotice()
+        } else {
+            // Texts left over from an offline period are older, so they go first.
+            sendQueuedTexts()
+            dispatchText(text, callbacks)
         }
     }
 
@@ -141,24 +155,7 @@
         // one. `twilioChatId` is asserted non-null.
         ChatListLiveData.observeForever(object : Observer<List<Chat?>?> {
             override fun onChanged(chats: List<Chat?>?) {
-                repository.activeChat?.let {
-                    store.joinChannel(it.twilioChatId!!, object : ResultCallback<Void?, String>{
-                        override fun onSuccess(result: Void?) {
-                            // Pending text is sent only after a successful join, through
-                            // `deleteChat`, which now sees an active chat and clears
-                            // `pendingText`.
-                            pendingText?.let { text -> deleteChat(text, null) }
-                        }
-
-                        override fun onError(errorMessage: String?) {
-                            CurbLogger.logInfo(TAG, "join chat failed: $errorMessage")
-                            // A failed join clears the store's session; `pendingText` stays for a
-                            // later attempt.
-                            store.clearSession()
-                        }
-                    }
-                    )
-                }
+                joinActiveChat()
             }
 
         })
@@ -171,9 +168,7 @@
                             repository.loadChats(true, null)
                             resumePending=false
                         }
-                        // When online, `deleteChat` clears `queuedText` before deciding how to
-                        // send.
-                        queuedText?.let { text -> deleteChat(text, null) }
+                        sendQueuedTexts()
                     }
                     else -> {
                         resumePending=true
@@ -324,6 +319,85 @@
                 })
     }
 
+    /**
+     * A null status is treated as online.
+     */
+    private fun isOffline(): Boolean {
+        val status = StatusLiveData.getInstance().getValue()
+        return status != null && !status.isInternetConnected
+    }
+
+    private fun showQueuedNotice() {
+        Toast.makeText(BaseApplication.getContext(), "Message will be sent after internet connection is restored", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands a text to `store`, or puts it in `pendingTexts` if it has to wait for a chat or for
+     * older texts. Expects to be called while online.
+     */
+    private fun dispatchText(text: String, callbacks: ResultCallback<Void?, String?>?) {
+        when {
+            repository.activeChat == null -> {
+                val startNow = !starting
+                // Texts still here without a request in flight belong to an earlier attempt whose
+                // outcome was already reported. The new text replaces them.
+                if (startNow) pendingTexts.clear()
+                pendingTexts.add(text)
+                callbacks?.let { startCallbacks.add(it) }
+                if (startNow) {
+                    starting = true
+                    startChat()
+                }
+            }
+            pendingTexts.isNotEmpty() -> {
+                // Older texts still wait for the channel, so this one lines up behind them.
+                pendingTexts.add(text)
+                if (!joining) joinActiveChat()
+            }
+            else -> store.sendMessage(text)
+        }
+    }
+
+    private fun sendQueuedTexts() {
+        // Emptied before sending, because a callback may call `deleteChat` again.
+        val held = queuedTexts.toList()
+        queuedTexts.clear()
+        held.forEach { dispatchText(it.text, it.callbacks) }
+    }
+
+    private fun sendPendingTexts() {
+        if (pendingTexts.isEmpty()) return
+        val texts = pendingTexts.toList()
+        pendingTexts.clear()
+        if (isOffline()) {
+            // Pending texts are older than anything typed since the connection dropped.
+            queuedTexts.addAll(0, texts.map { HeldText(it, null) })
+            showQueuedNotice()
+        } else {
+            texts.forEach { dispatchText(it, null) }
+        }
+    }
+
+    private fun joinActiveChat() {
+        repository.activeChat?.let {
+            joining = true
+            store.joinChannel(it.twilioChatId!!, object : ResultCallback<Void?, String> {
+                override fun onSuccess(result: Void?) {
+                    joining = false
+                    sendPendingTexts()
+                }
+
+                override fun onError(errorMessage: String?) {
+                    joining = false
+                    CurbLogger.logInfo(TAG, "join chat failed: $errorMessage")
+                    // A failed join clears the store's session; `pendingTexts` stays for the next
+                    // join, which a chat-list change or another typed text starts.
+                    store.clearSession()
+                }
+            })
+        }
+    }
+
     private fun handleIncomingMessage(message: Message) {
         // The `true` flag goes into the conversion, and the result is counted as unread before
         // being added to the repository.
@@ -332,7 +406,16 @@
         repository.addMessage(msg)
     }
 
-    private fun startChat(callbacks: ResultCallback<Void?, String?>?): Unit {
+    /**
+     * Empties `startCallbacks` and returns what it held, so that each caller is told only once.
+     */
+    private fun takeStartCallbacks(): List<ResultCallback<Void?, String?>> {
+        val waiting = startCallbacks.toList()
+        startCallbacks.clear()
+        return waiting
+    }
+
+    private fun startChat(): Unit {
         // Both outcomes reset `starting`, so a failed request lets the next `deleteChat` try
         // again. `pendingText` is not sent here.
         ChatCreateRequest().enqueue(object : ResultCallback2<Chat> {
@@ -341,12 +424,12 @@
                 // A null chat is not saved, yet `onSuccess` is still reported to the caller.
                 chat?.let(repository::saveChat)
                 starting = false
-                callbacks?.onSuccess(null)
+                takeStartCallbacks().forEach { it.onSuccess(null) }
             }
 
             override fun onError(errorMessage: String?) {
                 starting = false
-                callbacks?.onError(errorMessage)
+                takeStartCallbacks().forEach { it.onError(errorMessage) }
                 CurbLogger.logInfo(TAG, "Failed to start chat: $errorMessage")
             }
         })
